Every doctor rating request asks for a fixed page of 10 ratings, and the number sits inside the call to the model. A screen that wants larger pages, such as a tablet layout or a list that should fill the screen on first load, has no way to ask for them. The presenter should let its user choose how many ratings one page holds, keep 10 as the default, and refuse sizes that make no sense. It should also say clearly that the size should stay fixed while one list is being paged through.

The presenter loads one page of doctor ratings at a time. Its loadDoctorRating method takes a page number, a status, a type and a flag for the progress dialog. It then calls model.loadDoctorRating(page, 10, type, status, ""). The second argument is the page size, and it is the literal 10. The Javadoc above the method repeats the number with "Requests one page of 10 ratings." Nothing else in the class names a page size, so no caller can change it. The screen that owns the presenter, probably DoctorRatingActivity, gets whatever 10 ratings give it.

That is the gap. How many ratings make a sensible page depends on the screen. Ten rows may not fill a tall layout, and then the first load ends before the list can scroll. The presenter already holds per-screen state: the tab index, read through getIndex and setIndex. Page size is state of the same kind, so it belongs on the presenter as well, with 10 kept as the default. A screen that never touches the new setting must behave exactly as it does now.

One option is to add a page size parameter to loadDoctorRating, or an overload of it. I reject that. The activity already calls the four-argument method, and changing its signature would break that call. An overload would also allow a different size for each request. That is the case I most want to discourage, because a page number only means something for a single page size. If page 2 is asked for with 10 and page 3 with 20, the server most likely returns overlapping or skipped ratings. A size stored on the presenter and read on every request keeps one list consistent, provided the screen sets it before the first load.

So I add a public constant DEFAULT_PAGE_SIZE equal to 10, and a package-visible field pageSize initialised to it. The field sits next to index and follows its style. I also add getPageSize and setPageSize next to getIndex and setIndex. The call to the model then passes pageSize where it passes 10 today. The constant is public so a screen can refer to the default instead of repeating the number.

Validation is the main edge case. A size of 0 or a negative size cannot describe a page, and the server would probably reject it or return nothing. I could clamp such values to the default quietly, but that would hide a caller's mistake and produce a list that looks fine while ignoring the request. Instead setPageSize throws an IllegalArgumentException whose message states the rejected value, for example "pageSize must be at least 1, got 0". The check runs before the assignment, so after a rejected call the field still holds the previous size. I set no upper bound, because nothing in the code says where one would lie. Any limit would be a guess, and the server probably enforces its own.

The Javadoc on setPageSize explains the paging rule in words: set the size before the first page is loaded and leave it alone while paging through the same list. I do not try to enforce this. The presenter does not track which pages have been loaded, and adding that just to guard the setter would be far more than this feature needs. A screen that really wants a new size can set it and reload from the first page.

Comments have to stay true. The class header currently describes loading pages of ratings, the tab index and getStatus, but says nothing of a page size, and I extend it with a sentence about the page size and its default. The method Javadoc says "one page of 10 ratings". After the change that is only true by default, so it should describe a page of getPageSize() ratings, 10 unless setPageSize was called. The rest of that comment stays accurate and unchanged: type comes before status in the model call, and the last argument is an empty string.

Two examples. Take page 3 with status "All", a given type, and no call to setPageSize. Today the model gets loadDoctorRating(3, 10, type, "All", ""). After the change it gets the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. If the screen first calls setPageSize(20), the same load sends loadDoctorRating(3, 20, type, "All", ""). If it calls setPageSize(-1), it gets an IllegalArgumentException with the text "pageSize must be at least 1, got -1". The size stays at whatever it was before, and the next load still sends that size.

Everything else in loadDoctorRating stays as it is. The model is recreated when it is null. showProgress still only decides whether the dialog opens. The subscriber still calls hideProgress on both paths, ends in NETWORK_ERROR when the request fails, and ends in LOAD_ERROR when parsing fails. getStatus and the index field are not touched, and the single-argument constructor keeps its signature. That matters because the activity hands the presenter's class to its base class, which probably builds the presenter by reflection from that constructor. For the same reason I add no second constructor that takes a size: a base class that picks a constructor by reflection might not expect a choice.

A test should check four things. getPageSize returns 10 on a fresh presenter. After setPageSize(25), loadDoctorRating passes 25 as the second argument to the model. setPageSize(0) and setPageSize(-5) both throw and leave the previous value in place. The existing behaviour of the progress dialog and the two error statuses is unchanged for the default size.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of doctor ratings into IDoctorRatingView. The tab index set through setIndex is
  * turned into a status string by getStatus, which callers pass into loadDoctorRating;
- * loadDoctorRating itself does not read index.
+ * loadDoctorRating itself does not read index. The number of ratings per request is the page size,
+ * DEFAULT_PAGE_SIZE unless changed through setPageSize.
  */
 package com.milario.presenter.find.doctor;
 
@@ -22,12 +23,34 @@
 
     int index = 0;
 
+    /** Number of ratings requested per page until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many ratings each call to loadDoctorRating asks for. Page numbers only line up for a
+     * single size, so set it before the first page is loaded and leave it alone while paging through
+     * the same list; reload from the first page after changing it. Values below 1 are rejected and
+     * leave the current size in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Requests one page of 10 ratings. The model takes type before status, the reverse of this
+     * Requests one page of getPageSize() ratings (10 unless setPageSize was called). The model
+     * takes type before status, the reverse of this
      * method's parameter order, with an empty string as its last argument. showProgress only
      * decides whether the dialog opens, and hideProgress is called on both the success and failure
      * paths even when it was false.
@@ -68,7 +92,7 @@
         if (showProgress) {
             mView.showProgress();
         }
-        model.loadDoctorRating(page, 10, type, status, "").compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
+        model.loadDoctorRating(page, pageSize, type, status, "").compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseOne>() {
                     @Override
                     public void OnSuccess(ResponseOne body) {
